AutoFitChipImagesView draws its chips only once. After the first layout pass, assigning another chipList has no visible effect, so a product item that is bound to a different product keeps showing the previous product's chips. A row first laid out at zero width, or later given a different width, is stuck in the same way.

The row should always match the current chipList, and it should follow a change of the view's width when that width is not wrap_content. Assigning the same urls again should not reload the images. Callers should keep assigning chipList as they do today.

The cause is the needsLayout flag. It starts as true, the first onLayout builds the row and then sets it to false, and its own comment says that nothing sets it back. Every later pass goes to the empty else branch. Since chipList is a plain property without a setter, assigning it tells the view nothing.

This matters because of where the view is used. Two product item bindings hold it as chipImages, and item views like these are probably recycled in a list. When a recycled item is bound to another product, the chips of the first product stay on screen. Nothing fails visibly in the code, but the user sees the wrong variants beside a product.

Take a concrete case. The view is laid out with chipList set to "a" and "b" in a row wide enough for both, so two chips are added. Then chipList becomes just "c". Under the present lines needsLayout is false, so the row still shows "a" and "b". Under the new lines the setter finds that the new urls differ from the drawn ones, sets needsLayout and requests a layout. The next onLayout removes both old chips and adds one for "c".

Width has the same problem. If the first pass happens at width 0, the condition remainingWidthDp >= 2 * chipAndPaddingSize cannot hold, so no chip is added, and yet needsLayout is cleared. When the view later gets, say, 600 pixels, the present code does nothing. With the change, onLayout compares the current row width with measuredChipWidth, sees 600 against 0, and rebuilds. The size set is chosen again too, because the breakpoint check runs inside the same branch.

Clearing the old row has to come first. Each chip gets a view id from its index, and its neighbour is placed relative to that id, so two generations of chips in the same parent would share ids and the placement rules could resolve to the wrong view. That is why clearRow runs before anything is added.

I do not want to use removeAllViews for this. The view may contain children that the rebuild did not create, for instance the sample chips for the layout editor, and today those survive the first onLayout. So I keep the views that the rebuild adds in rowViews, and only those are removed. Both the chips and the plus icon go through addRowView, which records the view and adds it, so neither can be left behind.

The setter should not rebuild on every assignment. A rebind with identical urls is common in lists, and rebuilding would create new ImageViews and load every image again, probably with a visible flicker. Therefore the setter compares value.orEmpty() with the urls that are drawn and returns early when they match. As a side effect, null and an empty list count as the same thing, which fits the way chipListOrEmpty already reads the property.

I compare against a copy in drawnChips rather than against the previous field value. If a caller keeps one mutable list, changes it and assigns it again, the old and new references are the same object, so comparing them would always report no change. The copy is taken with toList at the end of the rebuild, so it holds what the row was built from. Changing such a list without assigning it still triggers nothing, and the comment on chipList says so.

The setter only ever sets needsLayout to true and never to false. If it cleared the flag when the urls match, assigning an empty list before the first layout would match the empty drawnChips and could skip the first pass. That pass also sets requestSize, which is a lateinit property, so it must still run. Assigning another list and then the drawn one before a layout costs one unnecessary rebuild, which is harmless.

There is a trap in reacting to width. A row with wrap_content takes its width from its children, and the plus icon is anchored to the parent's end, so adding or dropping it could change the width, which would cause another rebuild, and the two could alternate without end. isRowWidthOutdated therefore ignores width changes when the layout width is WRAP_CONTENT. Such a row still rebuilds when the urls change, using the width it has at that moment.

The views are added after super.onLayout has run, so the pass that creates them does not place them. Today the row probably depends on the arriving images to trigger another pass, and I do not want a rebuilt row to rely on that. Posting requestLayout after the rebuild guarantees that a further pass is requested once the current one is over. It does not loop, because needsLayout is false by then and measuredChipWidth holds the current width, so an unchanged width leads to the empty branch.

I considered building the row in onMeasure, which would avoid the extra pass. However, a parent may measure a child several times with different specs, and each of them could start new image loads. The size given in a spec is also not always the final width. Staying in onLayout keeps the width that the present code relies on, including its fallback to r - l when measuredWidth is zero. The price is one extra layout pass per rebuild, and an animated width would rebuild on every step. I accept that for a row this small.

For callers, the property keeps its name and type, so existing assignments compile as before. What they will notice is that an assignment with different urls now requests a layout, which means it belongs on the main thread like any other view change. I still have to check that no caller assigns it from a background thread, although that seems unlikely for a bound item view.

A test should lay the view out at a fixed width with two urls, assign one different url, lay it out again, and expect exactly one chip. It should also assign an equal list and check that the child instances are the same objects, and assign null and expect no children from the rebuild. A further case should start at width 0, move to a wide layout and expect the chips to appear. Finally, a child added from outside should still be there after a rebuild, since that is the reason for rowViews.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of product chip images sized to the view's width, with a plus icon at the end
- * when more chips exist than fit. The first onLayout picks the small or big size set from the
- * measured width and converts that width to dp. It then adds chip views from chipList left to
- * right until room runs out, and needsLayout blocks any later rebuild. createChipImage builds each
+ * when more chips exist than fit. onLayout picks the small or big size set from the measured width
+ * and converts that width to dp. It then adds chip views from chipList left to right until room
+ * runs out. This happens on the first layout pass and again when chipList gets different urls or
+ * the width changes, after the views of the previous row are removed. createChipImage builds each
  * chip and chains it after the previous one by view id. It reads requestSize, so outside edit mode
  * it may only run after onLayout has set the size set.
  */
@@ -28,10 +29,22 @@
 class AutoFitChipImagesView : RelativeLayout {
 
   /**
-   * Cleared after the first layout pass, and nothing in this class sets it back to true. Chips are
-   * therefore added only once, and later changes to chipList are not drawn.
+   * True while the row still has to be built from chipList. The chipList setter sets it when the
+   * urls differ from the drawn ones, and onLayout clears it after the rebuild.
    */
   private var needsLayout = true
+
+  /**
+   * The chips and the plus icon added by the last rebuild. Only these are removed before the next
+   * one, so other children, such as the layout editor's sample chips, are left alone.
+   */
+  private val rowViews = mutableListOf<ImageView>()
+
+  /**
+   * The urls the current row was built from. This is a copy, so a mutable list that was changed in
+   * place and assigned again is still recognized as different.
+   */
+  private var drawnChips: List<String> = emptyList()
 
   /**
    * Assigned in onLayout. createChipImage reads it to load images outside edit mode, so calling
@@ -56,7 +69,19 @@
     }
   }
 
+  /**
+   * The image urls of the chips, in display order. Assigning different urls rebuilds the row on the
+   * next layout pass. Assigning the urls that are already drawn keeps the existing views, so their
+   * images are not loaded again. Changing a list in place is only noticed once it is assigned.
+   */
   var chipList: List<String>? = emptyList()
+    set(value) {
+      field = value
+      // needsLayout is never cleared here, because the first pass must run even for an empty list.
+      if (value.orEmpty() == drawnChips) return
+      needsLayout = true
+      requestLayout()
+    }
 
   private val chipListOrEmpty
     get() = chipList.orEmpty()
@@ -64,10 +89,14 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
-    when (needsLayout) {
+    // Falls back to the layout bounds when measurement reported a zero width.
+    val rowWidth = if (measuredWidth == 0) r - l else measuredWidth
+
+    when (needsLayout || isRowWidthOutdated(rowWidth)) {
       true -> {
-        // Falls back to the layout bounds when measurement reported a zero width.
-        measuredChipWidth = if (measuredWidth == 0) r - l else measuredWidth
+        // The new chips reuse the view ids of the old ones, so the old ones have to go first.
+        clearRow()
+        measuredChipWidth = rowWidth
 
         when (measuredChipWidth < BIG_CHIP_BREAKPOINT.dpF) {
           true -> {
@@ -104,7 +133,7 @@
               // gets the plus icon instead.
               remainingWidthDp >= 2 * chipAndPaddingSize -> {
                 remainingWidthDp -= chipAndPaddingSize
-                addView(createChipImage(index, chipSize, chipPadding, context, url))
+                addRowView(createChipImage(index, chipSize, chipPadding, context, url))
                 return@forEachIndexed
               }
               // When the first item that does not fit is also the last item, neither it nor a plus
@@ -132,7 +161,7 @@
                   )
                   show()
                 }
-                addView(moreChipImage)
+                addRowView(moreChipImage)
               }
             }
             // stop at the first chip that does not fit
@@ -140,10 +169,34 @@
           }
         }
 
+        drawnChips = chipListOrEmpty.toList()
         needsLayout = false
+
+        // The views were added after super.onLayout, so this pass does not place them. The request
+        // is posted because one made during a layout pass may be dropped.
+        post { requestLayout() }
       }
       else -> {}
     }
+  }
+
+  /**
+   * Tells whether the row was built for another width. A wrap_content row takes its width from the
+   * chips themselves, so reacting to its width could rebuild it over and over.
+   */
+  private fun isRowWidthOutdated(rowWidth: Int) =
+    rowWidth != measuredChipWidth && layoutParams?.width != LayoutParams.WRAP_CONTENT
+
+  /** Adds a view to the row and remembers it for clearRow. */
+  private fun addRowView(view: ImageView) {
+    rowViews.add(view)
+    addView(view)
+  }
+
+  /** Removes the views of the previous rebuild and no other children. */
+  private fun clearRow() {
+    rowViews.forEach { removeView(it) }
+    rowViews.clear()
   }
 
   fun createChipImage(id: Int, size: Int, padding: Int, context: Context, url: String) =
